When a processor is given a node, the caller learns nothing about the result. A node the processor does not support is skipped silently, and errors found in a supported node go into one running list with everything found before. Code that runs several processors over a statement therefore cannot tell which one applied, or which errors belong to which node. After processing a node, a caller should be able to ask the processor whether it handled that node and which errors arose from it. Skipping, existing calls and the existing error list must keep working as today.

The process method is the single gate through which a node reaches a subclass. It asks supports, returns at once when the answer is false, and otherwise derives a StatementScope and calls handle. It returns void and keeps nothing, so a skipped node, a cleanly handled node and a node full of problems all look alike from outside. The only trace is whatever the subclass puts into the errors list.

That list is a poor source for the answer. It describes errors found in the processed elements, in the plural, so it grows across nodes, and it is probably handed to several processors as well. NormalizationPipeline loops over ElementProcessor instances, which is exactly the kind of code that would want to know which step applied and which step complained. Today it would have to compare list sizes around every call, and that still would not reveal a skip.

The obvious alternative is to let process return something. I decide against it because process is public and not final, so a subclass may override it with a void signature, and changing the return type would break that subclass. Making handle return a result is worse, since several subclasses implement it as void. Keeping the outcome on the processor and offering two questions about it leaves every existing signature alone.

I also consider recording a skip as an entry in errors. The present comment says plainly that no error is recorded for unsupported nodes, and that is right: a processor that has nothing to do with an update is not a problem with the statement. Anyone who treats a nonempty list as failure would suddenly see failures. So a skip shows up only in the new answer, and the list stays untouched by the base class.

The outcome has two parts, a boolean saying whether the node was passed to handle and a list of the errors that arrived meanwhile. For the second part I note the size of errors just before handle and afterwards copy everything from that position on. This relies on subclasses appending, which is the natural use of such a list, and I state it in the handle comment because the attribution now depends on it. An error inserted in the middle would be attributed wrongly, though the main list would still hold it.

Take a list that already holds two errors and a supported node whose handler appends one more. Under the present lines the list ends with three entries and process says nothing else. Under the new ones the list also ends with three entries, wasLastElementHandled gives true and getLastElementErrors gives a list of one, the entry at index 2. Give the same processor an unsupported node next and the list stays at three, while the answers become false and an empty list.

Recursion is the case that decides where the outcome is written. A handler may call process on the same instance for a nested node, and the inner call leaves its own outcome in the same fields. If the outer call set its fields before handle, the inner one would overwrite them. Writing them after handle returns means the outermost call has the last word. With two known errors, one from the outer node and one from a nested node, the outer outcome holds both new entries, which is sensible because the nested node is part of the outer one.

Exceptions need care too. The outcome is cleared before supports is called, so an exception from supports or from StatementScope.create cannot leave the answers of the previous node standing. If handle itself throws, a finally block still records the node as handled, together with whatever was appended before the throw, and the exception travels on to the caller as it does now. I create the scope before the try so that a failure there counts as not handled, since the subclass never received the node.

Nothing in process touches errors today, so a processor built with a null list works as long as its handler leaves the list alone. Calling size on it blindly would turn that into a failure, and so the counting treats null as zero. I also allow for a handler that removes entries: if the size afterwards is not above the noted one, the result is simply empty. Without that check, subList would be asked for a range that runs backwards and would throw.

The returned errors are an unmodifiable copy instead of a live view. A view made with subList becomes unusable once the underlying list is structurally changed, and that happens as soon as the next processor appends to it. The copy also lets a caller keep the result after the processor moves on to another node. The cost is a small allocation, and only when there actually are new errors; the clean and skipped cases use the shared empty list.

Keeping state on the processor has a price, and the class comment should say so: the answers concern the latest node only and must be read before the next one, and one instance should not be used by several threads at once. A history of all nodes would avoid the first limit, but it would hold on to every node for the life of the processor and would count nested errors twice. A subclass that overrides process without calling the inherited version would not update the outcome, and whether any does still has to be checked.

Tests should use a small subclass whose support and behaviour can be set. They should pin the answers before any node is processed, after a skip, after a clean node and after a node that adds errors to a list that is not empty at the start. Further cases are a skip directly after a failing node, a nested call on the same instance, a handler that appends and then throws, and a null list. One more should show that a result obtained earlier stays the same when later errors are appended.

@@ -1,9 +1,16 @@
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for processing result nodes.
+ * 
+ * A processor keeps the outcome of the node it was last given: whether the node
+ * was handled or skipped, and which errors were added while it was handled. Each
+ * call to {@link #process(ResultNode)} replaces the outcome, so it has to be read
+ * before the next node is processed, and an instance must not be shared by threads.
  */
 abstract class ElementProcessor {
     /** The current parsing context. */
@@ -14,6 +21,12 @@
 
     /** A list of errors found in the processed elements. */
     protected final List<Exception> errors;
+
+    /** True if the last processed node was passed to the subclass, false if it was not. */
+    private boolean lastElementHandled;
+
+    /** The errors added while the last processed node was handled, never null. */
+    private List<Exception> lastElementErrors = Collections.emptyList();
 
     /**
      * Construct the class.
@@ -29,22 +42,36 @@
     }
 
     /**
-     * Process the given node.
+     * Process the given node and keep the outcome for
+     * {@link #wasLastElementHandled()} and {@link #getLastElementErrors()}.
      * 
      * @param element the node to process.
      */
     public void process(ResultNode element) {
-        // Unsupported nodes are skipped silently, and no error is recorded for them.
+        // The outcome of the previous node must not survive, even if a call below throws.
+        recordOutcome(false, Collections.<Exception>emptyList());
+
+        // Unsupported nodes record no error. They only show up as not handled in the outcome.
         if (!supports(element)) {
             return;
         }
 
         // A fresh StatementScope is derived from each node before it is handed to the subclass.
-        handle(element, StatementScope.create(element));
+        StatementScope scope = StatementScope.create(element);
+        int knownErrors = countErrors();
+
+        try {
+            handle(element, scope);
+        } finally {
+            // Written only now, because the subclass may process nested nodes with this same
+            // instance, and each of those calls leaves its own outcome behind.
+            recordOutcome(true, errorsSince(knownErrors));
+        }
     }
 
     /**
-     * Handle the node.
+     * Handle the node. Errors have to be appended to the end of the error list,
+     * otherwise they are not attributed to this node.
      * 
      * @param element the node to process.
      * @param context the context.
@@ -55,7 +82,8 @@
      * Check whether this processor supports this type of node.
      * 
      * @param element the node to process.
-     * @return True if this processor supports the node, false otherwise.
+     * @return True if this processor supports the node, false if the node is to be
+     *         skipped, which {@link #wasLastElementHandled()} then reports.
      */
     protected abstract boolean supports(ResultNode element);
 
@@ -115,6 +143,47 @@
         return hasContent;
     }
 
+    /**
+     * Check whether the node last given to this processor was handled.
+     * 
+     * @return True if the node was passed to the subclass, even if handling it threw
+     *         an exception. False if it was skipped or if there was no node yet.
+     */
+    public boolean wasLastElementHandled() {
+        return lastElementHandled;
+    }
+
+    /**
+     * Get the errors added while the last node was handled, including those of
+     * nested nodes processed in the meantime.
+     * 
+     * @return an unmodifiable list that later errors do not change, empty if there are none.
+     */
+    public List<Exception> getLastElementErrors() {
+        return lastElementErrors;
+    }
+
+    private void recordOutcome(boolean handled, List<Exception> found) {
+        lastElementHandled = handled;
+        lastElementErrors = found;
+    }
+
+    private int countErrors() {
+        // A processor that never reports anything may have been built without a list.
+        return errors == null ? 0 : errors.size();
+    }
+
+    private List<Exception> errorsSince(int knownErrors) {
+        int currentErrors = countErrors();
+
+        // The subclass may also have removed errors, so the list can be shorter than before.
+        if (currentErrors <= knownErrors) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Exception>(errors.subList(knownErrors, currentErrors)));
+    }
+
     /** @return the context. */
     public OptionKey getContext() {
         return context;
